The WeChat charge flow has two failure cases that reach the player badly. When the server answers with the "go to pay" code but sends no payment link, the web pay screen still opens, with nothing to load. When the server reports a failure without a message, the player sees an empty toast and the game gets an error report with an empty text. Both cases should be reported like any other failure: with error -1, a readable message and the screen closed. An empty server message should name the result code so the failure can still be traced.

Today `onPostExecute` sorts the `chargeJZ` result into three paths. Code 1 builds an intent for `AiLeHuaWebPayActivity`, puts `rc.data` under "pay_url" and starts it for result 200. Code 11 shows a toast and pushes the charge record view. Everything else, including a null result, falls into one failure branch. That branch builds a `PaymentErrorMsg` with code -1, the message and `charge_money`, hands it to `ChargeActivity.paymentListener.paymentError`, shows the message as a toast and finishes the activity.

The code 1 path trusts `rc.data` completely. If the server returns code 1 with an empty or missing data field, the intent still carries an empty or null "pay_url" and the web pay activity opens with nothing to load. The player is left on a blank page. When they back out, the result flows into the request-200 handling of the charge activity, which is not what really happened: order creation failed. The game is never told that.

The failure branch has its own gap, and the comment states it: a non-null result passes `rc.msg` through even when it is empty. With a result such as code 5 and an empty msg, the toast shows an empty string. The `PaymentErrorMsg` reaches the game with msg "". Only the local null-result case has a real text, "本地服务器错误,生成预支付订单失败".

I want both cases to end the way a normal failure ends. For a code 1 without a link, I check `TextUtils.isEmpty(rc.data)` before building the intent. `TextUtils` is already imported and used for the code 11 toast text. `rc.data` is passed to `putExtra` as the URL, so it is probably a String, and `isEmpty` covers both null and "". In that case the task reports a failure with a fixed message saying the payment link is empty, and returns before any activity is started.

For the empty message I keep the existing order of choices. A null result keeps its current local text. A non-empty `rc.msg` is still passed through unchanged. Only an empty `rc.msg` is replaced, by a fixed prefix followed by `rc.code`. Including the code matters: without it, a support request about a blank failure gives nothing to look up. I concatenate the code instead of formatting it, so nothing depends on its exact numeric type.

Since the failure report would now be needed from two places, I move the `PaymentErrorMsg` construction, the listener call, the toast and `finish()` into a private helper that takes the message. The helper keeps the current order: error report, then toast, then finish. It also keeps code -1 and `charge_money` exactly as they are. Copying those eight lines into the code 1 branch would be the obvious alternative that the existing code suggests. But two copies of the report would drift apart the first time someone changes one of them.

The two new texts become private static final constants next to the `listener` field, each with a short comment saying when it is used. They follow the existing Chinese messages in tone and punctuation.

I considered treating an empty link as a reason to fall through to the code 11 handling, or retrying the order. Neither fits. Code 11 means the payment already succeeded, which would be false here. A retry would create a second order number through `getOutTradeNo()` and could double-charge if the first order was real on the server. Reporting the failure and closing the screen is the same outcome the flow already uses for every other unusable answer.

Some examples. A result with code 1 and data "" currently starts `AiLeHuaWebPayActivity` with an empty "pay_url". Afterwards it reports -1 with the empty-link message, shows that message and finishes, and no activity is started. A result with code 5 and msg "" currently toasts "" and reports msg "". Afterwards the message is the fixed prefix followed by "5". A result with code 5 and msg "余额不足" behaves exactly as before. So do code 1 with a real link, code 11 and a null result.

Some comments need updating. The header comment says only a null result or another code reports -1. It must now also name the code-1-without-link case and the replacement of empty server messages. The comment before the first `if` about a null result still holds, but it should also mention the link check. The "passes rc.msg through, even when it is empty" comment becomes false and is replaced.

A test should pin down four things. Code 1 with null or empty data must never start the web pay activity, and must report code -1 with the empty-link message and the charge money. An empty `msg` on a failure must produce the prefix plus the code. A non-empty `msg` and a null result must keep their current texts. And `finish()` must still follow the report in every failure path. The caller in `PayButtonClickListener` only constructs the task and calls `execute()`, so nothing there changes.

@@ -2,7 +2,9 @@
  * Creates a "wx"-type order through chargeJZ using the activity's amounts, discount, coupon and a
  * fresh order number. Code 1 opens AiLeHuaWebPayActivity with the returned pay_url under request
  * code 200, and ChargeActivity reports that return as -11. Code 11 shows a toast and the charge
- * record view. A null result or any other code reports error -1 and closes the screen.
+ * record view. A code 1 without a pay_url, a null result or any other code reports error -1 and
+ * closes the screen; a failure whose server message is empty is reported with a local message
+ * that names the result code.
  * PayButtonClickListener starts this task for channel id 3 once the amount, network and
  * app-install checks pass.
  */
@@ -25,6 +27,12 @@
 
 class PayJzWxTask extends AsyncTask<Void, Void, ResultCode> {
     final PayButtonClickListener listener;
+
+    // Reported when the server answers code 1 but sends no pay_url to open.
+    private static final String MSG_NO_PAY_URL = "支付链接为空,生成预支付订单失败";
+
+    // Used with the result code when a failed result carries no message of its own.
+    private static final String MSG_EMPTY_ERROR_PREFIX = "生成预支付订单失败,错误码:";
 
 
     PayJzWxTask(final PayButtonClickListener listener) {
@@ -64,7 +72,13 @@
         }
 
         // A null result skips both success branches and is given a local error message below.
+        // A code 1 without a pay_url is reported as a failure instead of opening an empty page.
         if (rc != null && rc.code == 1) {
+
+            if (TextUtils.isEmpty(rc.data)) {
+                reportError(MSG_NO_PAY_URL);
+                return;
+            }
 
             Intent intent = new Intent(listener.activity, AiLeHuaWebPayActivity.class);
             intent.putExtra("pay_url", rc.data);
@@ -85,19 +99,26 @@
             String error;
             if (rc == null) {
                 error = "本地服务器错误,生成预支付订单失败";
+            } else if (TextUtils.isEmpty(rc.msg)) {
+                // An empty server message would give a blank toast and error report.
+                error = MSG_EMPTY_ERROR_PREFIX + rc.code;
             } else {
-                // A non-null result passes rc.msg through, even when it is empty.
                 error = rc.msg;
             }
-            final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-            errorMsg.code = -1;
-            errorMsg.msg = error;
-            errorMsg.money = listener.activity.charge_money;
-            ChargeActivity.paymentListener.paymentError(errorMsg);
-            Toast.makeText(listener.activity, error,
-                    Toast.LENGTH_SHORT).show();
-            listener.activity.finish();
+            reportError(error);
         }
 
     }
+
+    // Reports the failure as code -1 with the charge money, shows it and closes the screen.
+    private void reportError(String error) {
+        final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = -1;
+        errorMsg.msg = error;
+        errorMsg.money = listener.activity.charge_money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        Toast.makeText(listener.activity, error,
+                Toast.LENGTH_SHORT).show();
+        listener.activity.finish();
+    }
 }
